When several reminders fall due at the same alarm time, the receiver handles them inconsistently. In pop-up mode, two or more provider alerts go straight into the grouped list. That list skips the ten-minute staleness check and the already-shown check, and nothing is recorded as shown, so a repeated broadcast shows the whole list again. The fallback event scan has a different problem: it stops at the first event with a matching reminder, so other events due at that moment never alert. Every reminder due at one time should be found, filtered and recorded the same way, whichever path finds it and in either mode.

The receiver has two ways to find the reminders due at an alarm time. If the provider's alert table has rows for that exact time, queryCalendarAlerts returns them. If it has none, checkMatchingAlerts scans event instances and compares each reminder offset with the alarm time. After that, processIntent handles the alerts in one of two ways. In pop-up mode with more than one provider alert, it calls launchReminderList with the raw list and returns. In every other case with provider alerts it loops over the alerts, skips event ids already handled in this broadcast, and calls handleAlert. The loop stops once the counter passes maxCount.

handleAlert carries all the guarding. It drops a reminder whose start plus 600000 ms is no longer in the future. It asks dataStore.hasReminderDuplicate about the key of event id, title, start and minutes before. It calls markAlertShown only if that key is new. The grouped list never goes through any of this. A stale alert row, or one the user already saw in an earlier broadcast, ends up in the list, and because no markAlertShown happens, the next delivery for the same time shows the same list again. This mode is the very one where the list exists, so the duplicate-suppression table does nothing there.

The fallback has its own flaw. Inside the reminder loop, the first reminder that passes isReminderDue is built into a SuggestionState, handled unless it is a deleted instance, and then the code closes the cursor and returns. The comment says so: stop after the first matching reminder. Two different events can easily share an alarm time, for example one at 10:15 with a 15-minute reminder and one at 10:30 with a 30-minute reminder. Only the one that comes first in cursor order alerts, and the other is silently lost. Even a deleted first match ends the scan.

Take the first example. In pop-up mode the provider has two rows for 10:00: A starting 10:15 with 15 minutes, and B starting 10:30 with 30 minutes. A was already recorded as shown by an earlier delivery. Today both A and B appear in a list, and neither is recorded. Afterwards only A is dropped as already shown. B is recorded, and since it is the only one left it is shown as its own pop-up, just as a single alert in that mode is shown today. For the second example, take the same two events with no provider rows. Today only the first of them alerts. Afterwards both are collected. In notification mode each becomes its own notification, and in pop-up mode they appear together as a list.

For the fix, I split handleAlert along its natural seam. An isAlertShowable check holds the ten-minute rule and the duplicate lookup, with the same 600000 ms and the same key as today. A showAlert method formats the note and either posts the notification or launches the pop-up, depending on isReminderModeNotification, exactly as the two branches do now. handleAlert becomes the check, then markAlertShown, then showAlert. Single-alert behaviour in both modes therefore stays the same. The only reordering is that the note is now formatted after the duplicate check rather than before it, which has no visible effect.

The presentation that processIntent does now moves into a presentAlerts method that both sources feed. processIntent only picks the source. It takes the provider rows, or the scan result when there are none, and passes them on. In pop-up mode, presentAlerts runs each reminder through isAlertShowable and records it right away. It then launches the list when two or more remain, calls showAlert when exactly one remains, and does nothing when none remain. Outside pop-up mode, the existing loop runs unchanged with its containsEvent check, pendingItems and counter, now iterating over whichever list was passed in.

Recording as I go in the pop-up branch is deliberate. The duplicate-fixer table probably exists because the provider can hold more than one row with the same key. If I checked every row first and recorded afterwards, two identical rows would both pass and both sit in the list. Recording each one once it passes makes the second identical row fail hasReminderDuplicate within the same batch. It also explains why the single remaining reminder goes to showAlert and not handleAlert: handleAlert would now see it as already shown and drop it.

I considered keeping the list path as it is and just filtering the list inline in processIntent, while leaving the fallback to call handleAlert per match. That would leave two presentation paths that differ again as soon as one of them changes, and fallback matches in pop-up mode would still never form a list. Routing both sources through one method keeps one rule for what is shown and how.

checkMatchingAlerts now returns an ArrayList of matches instead of handling them. It still keeps at most one reminder per event: after the first match it leaves the reminder loop with a break and moves on to the next event, rather than ending the whole scan. Any further match for the same event would carry the same event id, start and minutes before, and so the same key, and would be dropped anyway. Deleted instances are still left out through hasDeletedInstance before they are added. The cursor is closed once, after the loop, as it already is on the normal exit path.

A few edge cases need checking. An empty list from both sources reaches presentAlerts and does nothing in either branch, which matches today's outcome when the scan finds nothing. The six-alert cap in the individual loop still counts every alert it iterates, including ones skipped by containsEvent. The pop-up list remains uncapped, as it is today. I assume pop-up mode and notification mode are mutually exclusive settings, so a lone pop-up-mode reminder reaching showAlert takes the launchReminderAlert branch. That is what handleAlert's else branch does today, but the settings class still has to confirm it. The deleted-instance filtering in queryCalendarAlerts stays untouched.

Callers of the static helpers see no difference. launchReminderList, launchReminderAlert and showNotification keep their signatures and bodies. The snooze receiver and the alarm receiver call them directly, and the activity test still launches a single alert with the same extras. The visible changes are all in what a broadcast produces. In pop-up mode the list no longer includes stale or already-shown reminders, and its entries are now recorded as shown. The fallback scan alerts every due event instead of only the first.

The receiver test should pin down four cases through onReceive. First, in pop-up mode, two provider rows where one key is already recorded should yield a single alert rather than a list, and a second delivery should yield nothing. Second, two rows that are both new should yield one list and leave both keys recorded. Third, with no provider rows and two events whose offsets land on the alarm time, both should alert in notification mode and form a list in pop-up mode. Fourth, a stale row, one starting more than ten minutes ago, should never appear in a list.

@@ -58,9 +58,12 @@
      * Fallback used when the provider has no alert row for this time. It converts the window from
      * setTimeWindow into Julian day numbers, each end using its own time-zone offset, and queries
      * event instances in that day range. For each event it checks its distinct reminders and
-     * handles only the first reminder whose offset matches, then stops the whole scan.
-     */
-    private void checkMatchingAlerts(Context context, long arrivedAlertTime) {
+     * collects the first reminder whose offset matches, then moves on to the next event, so every
+     * event due at this time is returned. Instances recorded as deleted are left out.
+     */
+    private ArrayList<SuggestionState> checkMatchingAlerts(Context context, long arrivedAlertTime) {
+
+        ArrayList<SuggestionState> matches = new ArrayList<SuggestionState>();
 
         setTimeWindow();
 
@@ -101,12 +104,13 @@
                         boolean isDeleted = dataStore.hasDeletedInstance(String.valueOf(eventId),
                                 String.valueOf(r.createdAt), String.valueOf(r.updatedAt));
                         if (!isDeleted) {
-                            handleAlert(r, context);
+                            matches.add(r);
                         }
 
-                        // stop after the first matching reminder
-                        cursor.close();
-                        return;
+                        // One match per event: a further match of this event would carry the
+                        // same event, start and minutes, so move on to the next event instead
+                        // of ending the scan.
+                        break;
                     }
                 }
 
@@ -114,6 +118,7 @@
             }
             cursor.close();
         }
+        return matches;
     }
 
     /**
@@ -225,37 +230,41 @@
         return reminders;
     }
 
-    private void handleAlert(SuggestionState r, Context context) {
-        // Ignores reminders whose start is more than ten minutes in the past. An event starting at
-        // 9:50 checked at 10:05 gives 10:00, which is no longer in the future, so it is dropped.
+    /**
+     * Ignores reminders whose start is more than ten minutes in the past and reminders already
+     * shown. The duplicate check keys on event id, title, start time and minutes before;
+     * markAlertShown inserts that same key, so one reminder is shown at most once per key in
+     * every mode, the grouped list included.
+     */
+    private boolean isAlertShowable(SuggestionState r) {
+        // An event starting at 9:50 checked at 10:05 gives 10:00, which is no longer in the
+        // future, so it is dropped.
         boolean timeValid = DateTimeUtils.isFutureMillis(r.createdAt + 600000L);
         if (!timeValid) {
-            return;
-        }
-
+            return false;
+        }
+        return !dataStore.hasReminderDuplicate(r.rowId, getEventTitle(r), r.createdAt, r.priority);
+    }
+
+    private void handleAlert(SuggestionState r, Context context) {
+        if (isAlertShowable(r)) {
+            markAlertShown(r);
+            showAlert(r, context);
+        }
+    }
+
+    /**
+     * Shows one reminder without any check, as a notification or as its own pop-up.
+     */
+    private void showAlert(SuggestionState r, Context context) {
         String eventTitle = getEventTitle(r);
         String eventNote = ReminderAlert.formatReminderTime(r, reminderFormatter, settings);
-        boolean isNotification = settings.isReminderModeNotification();
-
-        if (isNotification) {
-            // The duplicate check keys on event id, title, start time and minutes before.
-            // markAlertShown inserts that same key, so one reminder is shown at most once per key
-            // in either mode.
-            boolean isDuplicate = dataStore.hasReminderDuplicate(r.rowId, eventTitle, r.createdAt, r.priority);
-
-            if (!isDuplicate) {
-                markAlertShown(r);
-                showNotification(eventTitle, eventNote, context, settings, false, false, r.rowId);
-            }
-
+
+        if (settings.isReminderModeNotification()) {
+            showNotification(eventTitle, eventNote, context, settings, false, false, r.rowId);
         } else {
-            boolean isDuplicate = dataStore.hasReminderDuplicate(r.rowId, eventTitle, r.createdAt, r.priority);
-
-            if (!isDuplicate) {
-                markAlertShown(r);
-                launchReminderAlert(eventTitle, eventNote, context, settings, false, false,
-                        r.rowId);
-            }
+            launchReminderAlert(eventTitle, eventNote, context, settings, false, false,
+                    r.rowId);
         }
     }
 
@@ -333,8 +342,10 @@
 
     /**
      * Does nothing when reminders are disabled. With no provider alerts for this time it falls
-     * back to the event scan. In pop-up mode several alerts are shown together as one list;
-     * otherwise each alert not yet seen in this broadcast is handled individually.
+     * back to the event scan. Either way the reminders found go to presentAlerts: in pop-up mode
+     * stale and already-shown ones are dropped and the rest recorded as shown, and two or more
+     * that remain are shown together as one list; otherwise each reminder not yet seen in this
+     * broadcast is handled individually.
      */
     private void processIntent(Context context, Intent intent) {
 
@@ -350,21 +361,39 @@
         long alarmTime = getAlarmTime(intent);
         ArrayList<SuggestionState> calendarAlerts = queryCalendarAlerts(context, alarmTime);
 
+        if (calendarAlerts.size() == 0) {
+            // For automatic reminder check
+            calendarAlerts = checkMatchingAlerts(context, alarmTime);
+        }
+
+        presentAlerts(calendarAlerts, context);
+    }
+
+    private void presentAlerts(ArrayList<SuggestionState> alerts, Context context) {
+
+        if (settings.isReminderModePopUp()) {
+            // Each reminder is recorded as soon as it passes, so a second row with the same key
+            // in this batch is dropped as already shown.
+            ArrayList<SuggestionState> showable = new ArrayList<SuggestionState>();
+            for (SuggestionState r : alerts) {
+                if (isAlertShowable(r)) {
+                    markAlertShown(r);
+                    showable.add(r);
+                }
+            }
+
+            if (showable.size() > 1) {
+                launchReminderList(showable, context, settings, false, false);
+            } else if (showable.size() == 1) {
+                showAlert(showable.get(0), context);
+            }
+            return;
+        }
+
         int count = 0;
         int maxCount = 5;
 
-        if (calendarAlerts.size() == 0) {
-            // For automatic reminder check
-            checkMatchingAlerts(context, alarmTime);
-            return;
-        }
-
-        if (settings.isReminderModePopUp() && calendarAlerts.size() > 1) {
-            launchReminderList(calendarAlerts, context, settings, false, false);
-            return;
-        }
-
-        for (SuggestionState r : calendarAlerts) {
+        for (SuggestionState r : alerts) {
             // count is incremented before the limit check, so the loop handles up to six alerts.
             // With eight, the sixth is handled and then the loop breaks.
             count++;
